The genre list only ever exposes one category picture. Two larger picture sizes, 320x320 and 600x600, are declared as keys next to the default one, but parsing never reads them. Screens that need a sharper cover for a bigger tile can only upscale the default image. The list should also keep the 320x320 and 600x600 paths from the response. Callers should be able to ask for a picture suited to a given edge size and get the closest size that is actually present, falling back to another size when one is missing. The existing default picture must behave exactly as today.

At the moment `parse` fills `mPic` with `getImagePath(root, JPG_NXN_HOTKEYWORD)` and nothing else. The class also declares `JPG_320X320_HOTKEYWORD` and `JPG_600X600_HOTKEYWORD`, but nothing reads those two constants. Whatever 320x320 or 600x600 image the server puts on the category is thrown away at parse time. `getPic()` is the only way to a picture, so a caller that draws a large genre header has no choice but to stretch the default image.

The constants show clearly that the server's docs can carry these keys. Reading them goes through the same `getImagePath` helper the file already calls, with a different key. That keeps the change inside this class's own job, which is turning the category part of the response into fields.

I keep `mPic` and `getPic()` exactly as they are. Callers such as the search manager's `getHotKeywordSync` build a `HotKeywordList` and probably read `getPic()` somewhere downstream. Changing what that returns, or changing which key feeds it, would quietly swap images on existing screens. The two new sizes go into their own fields, `mPic320` and `mPic600`, each with a plain getter.

Raw getters alone leave every caller to write the same fallback chain. A category may ship only the default picture, or only some sizes. So I add an overload `getPic(int edge)` that takes the edge length the caller wants to draw, in pixels, and returns the best path that is present. It works like this:
- An edge of 0 or less means "no preference". It prefers the default picture, then 320, then 600.
- An edge up to and including 320 prefers the 320x320 picture, then 600x600, then the default.
- Anything above 320 prefers 600x600, then 320x320, then the default.

The boundary is a named constant rather than a bare 320 in the comparisons.

I considered letting the default picture fill in directly whenever a sized one is missing, by writing it into `mPic320` at parse time. I reject that because it would make `getPic320()` lie about what the server sent. It would also count the same string twice in `calculateMemSize`. Keeping the raw values and resolving the fallback at read time is honest and cheap.

For "present" I need a test that does not depend on what `getImagePath` returns for a missing key. It probably gives null or an empty string, but I have not checked which. A small private `hasPath` that treats both null and a zero-length string as absent covers either case. `firstPath` walks three candidates and returns the first that passes. If none does, it returns the last one unchanged, so the result is whatever `getImagePath` gave for the final fallback, possibly null or empty. That matches what `getPic()` already returns when no picture was parsed, so callers do not meet a new kind of empty value. I also add `hasPic()`, which reports whether any of the three paths is present. That lets a caller choose a placeholder without comparing strings.

Parsing order matters a little. The three `getImagePath` calls sit together, right after `mDescription`, and all read from the same `root`. That `root` is `docs` when `docs` is an object, or the outer object otherwise, exactly as for the other category fields. So the new fields follow the same rule as `mPic`. When `parserResponseHeader` returns true, `parse` returns before touching anything, so `mPic320` and `mPic600` keep their previous values just as the other fields do. On a second successful parse all three are overwritten together, so a stale 600x600 path cannot survive next to a fresh default path.

`calculateMemSize` has to follow the fields. It currently adds each string's length and a fixed 4 for each int field. I add `mPic320` and `mPic600` in the same null-safe way, right after `mPic`. The comment about the ints still holds: with nothing else set, the size is 12, because the new fields start as null and add 0. The loop over `mItems` is untouched.

A worked example helps. Say a docs object has `categoryID` 7, `name` "Rock", a default picture path "a.jpg" under the NXN key, and a 600x600 path "c.jpg", but no 320x320 key. Today `getPic()` gives "a.jpg" and the other image is lost. With the new lines, `getPic()` still gives "a.jpg" and `getPic600()` gives "c.jpg". `getPic320()` gives whatever `getImagePath` returns for the missing key. `getPic(200)` finds no 320 path, falls to 600 and returns "c.jpg". `getPic(480)` also returns "c.jpg". `getPic(0)` returns "a.jpg". `hasPic()` is true. The memory estimate grows by 5, the length of "c.jpg", compared to today.

A second example is a response whose docs carry no picture keys at all. Every path is then absent, `getPic(480)` walks 600, then 320, then the default and returns the default's value as `getImagePath` produced it. `hasPic()` is false. The existing getter and the memory estimate behave as before, apart from adding 0 for the two new null-or-empty strings. Strictly, if `getImagePath` returns an empty string, the `length()` is 0 either way.

There are edge cases in the edge argument. Negative values are treated like 0, which is the safest reading of "no preference". Very large values just select the 600x600 path, since there is nothing larger. I deliberately do not scale or compare against anything but the one boundary. The server only offers two explicit sizes plus the default, and a finer rule would pretend to precision the data does not have.

Nothing outside this class needs to change. `getPic()` and every other getter keep their names and results, and the search manager's `new HotKeywordList()` and its use with `DataAcquirer` compile as before. The class's header comment gets a few sentences saying that three picture sizes are parsed and how the overload picks among them. The field comment on `mPic` says it is the default size, so the description stays true.

A test should pin down several things:
- A docs object with all three keys fills all three getters.
- With only the default key, `getPic(320)` and `getPic(600)` both fall back to it.
- With only a 600x600 key, `getPic(0)` skips the absent default and returns the 600 path.
- The boundary is inclusive: with both sized paths present, `getPic(320)` returns the 320 path and `getPic(321)` returns the 600 path.
- `calculateMemSize` rises by exactly the lengths of the new paths.
- A parse that stops at `parserResponseHeader` leaves the sized paths from an earlier parse in place.

@@ -5,6 +5,10 @@
  * reads the category fields from docs, or from the outer object when docs is not an object.
  * calculateMemSize follows the fields and adds each non-null HotKeyword's estimate, which in turn
  * includes its items.
+ *
+ * The category picture is read in three sizes: the default NXN path stays behind getPic(), while
+ * the 320x320 and 600x600 paths are kept beside it. getPic(int) picks the size closest to the
+ * requested edge and falls back to the other sizes when the preferred one is missing.
  */
 package com.ixderex.music.model;
 
@@ -23,13 +27,23 @@
     private String mType;
     private String mName;
     private String mDescription;
+    /** Default-size picture, read from the NXN key. */
     private String mPic;
+    /** 320x320 picture path, as returned by getImagePath for its key. */
+    private String mPic320;
+    /** 600x600 picture path, as returned by getImagePath for its key. */
+    private String mPic600;
     private int mTotal;//items count
     private int mHavemore;
     
     private static final String JPG_NXN_HOTKEYWORD = "JPG-NXN-GENRE";
     private static final String JPG_320X320_HOTKEYWORD = "JPG-320X320-GENRE";
     private static final String JPG_600X600_HOTKEYWORD = "JPG-600X600-GENRE";
+    
+    /**
+     * Largest requested edge, in pixels, that is served by the 320x320 picture first.
+     */
+    private static final int PIC_EDGE_320 = 320;
     
     /**
      * No initial list, so getItems returns null until "nodeLists" is parsed.
@@ -47,6 +61,8 @@
         size += (mName == null ? 0 : mName.length());
         size += (mDescription == null ? 0 : mDescription.length());
         size += (mPic == null ? 0 : mPic.length());
+        size += (mPic320 == null ? 0 : mPic320.length());
+        size += (mPic600 == null ? 0 : mPic600.length());
         size += 4;
         size += 4;
         if (!CollectionUtil.isEmpty(mItems)) {
@@ -86,6 +102,51 @@
 
 	public String getPic() {
 		return mPic;
+	}
+
+	public String getPic320() {
+		return mPic320;
+	}
+
+	public String getPic600() {
+		return mPic600;
+	}
+
+	/**
+	 * Returns the picture that best fits a square of the given edge in pixels. An edge of 0 or less
+	 * prefers the default picture. Up to 320 the 320x320 picture is preferred, above that the
+	 * 600x600 one. When the preferred picture is missing the other sizes are tried in turn, and the
+	 * last candidate is returned as it is, which may be null or empty when no picture was parsed.
+	 */
+	public String getPic(int edge) {
+		if (edge <= 0) {
+			return firstPath(mPic, mPic320, mPic600);
+		}
+		if (edge <= PIC_EDGE_320) {
+			return firstPath(mPic320, mPic600, mPic);
+		}
+		return firstPath(mPic600, mPic320, mPic);
+	}
+
+	/**
+	 * Whether any of the three picture sizes holds a path.
+	 */
+	public boolean hasPic() {
+		return hasPath(mPic) || hasPath(mPic320) || hasPath(mPic600);
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	private static String firstPath(String first, String second, String third) {
+		if (hasPath(first)) {
+			return first;
+		}
+		if (hasPath(second)) {
+			return second;
+		}
+		return third;
 	}
 
 	public int getTotal() {
@@ -130,7 +191,10 @@
         mType = root.optString("categoryType");
         mName = root.optString("name");
     	mDescription = root.optString("description");
+    	// All three sizes come from the same root, so they are replaced together on every parse.
     	mPic = getImagePath(root, JPG_NXN_HOTKEYWORD);
+    	mPic320 = getImagePath(root, JPG_320X320_HOTKEYWORD);
+    	mPic600 = getImagePath(root, JPG_600X600_HOTKEYWORD);
     	mTotal = root.optInt("total");
     	mHavemore = root.optInt("havemore");
     }
